The six clock checks, checkElapsed through checkStamp, read the system clock three times whenever the time has not gone backwards, though one later reading is enough to settle the answer. Make them cheaper for frequent calls, keeping the printed texts and the meaning of each outcome. A tick arriving between the two later readings need no longer turn "same millisecond" into "later".

Each of the six checks saves System.currentTimeMillis() in mark and then calls the clock again inside the conditions. The first condition reads it to see whether time went backwards, and when that is false, the else-if reads it once more to test for equality. Going backwards is the rare outcome, so nearly every call pays for three reads. The third adds nothing to the question being asked, because the second reading alone already says whether the clock is below, equal to or above mark.

I take the later reading once, into a local named now, and let both conditions compare it with mark. The usual path drops from three reads to two, and the backwards path stays at two. The saving is one clock call per check, which is modest next to the println that every branch performs, but it is pure waste and costs nothing in clarity to remove. A shared helper returning the comparison would also work, but each of these methods stands by itself with its own three texts, and a local variable keeps them that way. I also leave System.nanoTime() alone: it is not wall-clock time, so the backwards branch would lose its meaning.

There is one visible consequence, at a millisecond boundary. Suppose checkElapsed sets mark to 1000, the next reading is 1000 and a further one is 1001. Today the first condition is false, the equality test sees 1001 and fails, and the method prints "gtihgw". With a single later reading of 1000 it prints "h3y4", which is the correct verdict for that pair. If the readings are 1000 and then 1003, both forms print "gtihgw", provided the present form's third reading is not back at 1000. If the second reading is 999, both print "75fag6fxz".

The present form also has an odd corner that disappears. If the second reading equals mark and the clock is set back before the third, the equality test fails and the else branch reports the later case, although time has moved the other way. With one value behind both conditions, the three branches are exactly less than, equal and greater than, and cannot contradict each other. Equal results probably become slightly more common, since there is less time for a tick to slip in. The order of the branches and all eighteen texts stay as they are.

Two comments describe the extra reads and have to follow: the one above checkElapsed, which speaks of up to three reads, and the overview, which says the saved reading is compared with later ones. The remark above checkStamp about two quick reads sharing a millisecond remains true. The methods call the static clock directly, so a test cannot force a particular branch; it can capture standard output and pin down that each check prints exactly one line, drawn from its own three texts.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers with no fields: static reporters that print one fixed line, getters
  * returning a Date for the current instant, fail methods that each wrap a checked exception in a
- * RuntimeException, checks that compare a saved System.currentTimeMillis reading with later ones,
+ * RuntimeException, checks that compare a saved System.currentTimeMillis reading with a later one,
  * and empty loops that occupy the thread for a set number of iterations. Each method works on its
  * own, so their calling order does not matter, and any of the fail methods ends the caller's flow
  * unless it catches RuntimeException.
@@ -160,14 +160,15 @@
     }
 
     /**
-     * Up to three clock reads: the first sets mark, the second decides the backwards case, and
-     * only if that fails does a third decide between same millisecond and later.
+     * Two clock reads: the first sets mark, the second sets now, and that one pair decides between
+     * backwards, same millisecond and later.
      */
     void checkElapsed() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("75fag6fxz");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("h3y4");
         } else {
             System.out.println("gtihgw");
@@ -176,9 +177,10 @@
 
     void checkInterval() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("5eg4");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("zmbtt5i7");
         } else {
             System.out.println("ez");
@@ -187,9 +189,10 @@
 
     void checkSkewed() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("v");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("jwyh3a");
         } else {
             System.out.println("xjuwpot");
@@ -198,9 +201,10 @@
 
     void checkStall() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("3m6h99y");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("4vjx7");
         } else {
             System.out.println("xqb");
@@ -209,9 +213,10 @@
 
     void checkThreshold() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("awzybxo30ro");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("wp60pw1vrgtu");
         } else {
             System.out.println("zcj");
@@ -224,9 +229,10 @@
      */
     void checkStamp() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("ihwlel8r");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("a");
         } else {
             System.out.println("5b9l");
